The search result snippet for feed posts assumes the content's highlight markup is always well formed. It is not always. An unclosed <em> or a stray </em> after the last highlighted match is shown to users as literal tag text. An empty or whitespace-only <em></em> pair is treated as a real match: it gets a zero-length colored span and can become the point the leading text is shortened around, so the real keyword may end up cut off. Markup also counts as text when the snippet decides how much leading text to keep. The snippet should never show tag text, and empty highlights should be ignored.

The binder walks the trimmed content with a pattern that matches an opening em tag, any text, and the nearest closing em tag. For each match it strips the tags to get the colored keyword. It emits the gap text before the match, with tags stripped, then the keyword with a ForegroundColorSpan. Only the first emitted match gets special treatment: the text before it is measured and, if it spans two lines or more, cut down to "..." plus a tail. After the loop, whatever follows the last emitted match is appended as it is.

That last step is the first gap. Complete em pairs cannot survive into the trailing text, because every match after the first emitted one is emitted. Anything the pattern does not match as a pair can survive, though: an opening tag with no partner, a closing tag on its own, or the tags of pairs that were skipped. Take "hello <em>foo</em> and <em>bar". The only match is "<em>foo</em>", and the trailing substring " and <em>bar" is appended raw, so the view shows "hello foo and <em>bar". Content with an unclosed tag and no complete pair is worse: end stays 0 and the whole string, markup included, goes to the view.

The second gap is an em pair with nothing visible inside it. After stripping, keyword is "" or only spaces. Today such a match is accepted like any other. The code appends an empty keyword and calls setSpan over a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE, which is at best ignored and gives the user nothing. More importantly, if this is the first accepted match, the truncation logic treats it as the anchor. It cuts the leading text so that an invisible keyword stays visible, and then appends everything after it. The real highlighted word further on may then fall outside the lines the view shows. In the full-keyword pass this cannot happen, since an empty string never equals a non-empty allKeyword. In the retry pass, or when no full keyword is wanted, it can.

The third gap is in the measurement that decides how much leading text to keep. The comment says it plainly: the content after the anchor match is measured raw, tags included. Each remaining pair adds nine characters of markup that are never shown. That can push curStrLine to 2 or more when the visible tail is shorter, and then curLineScale does not get its extra line, so more leading text is cut than needed.

All three come from the same thing: em markup reaching places where only visible text should be. So the fix should be one rule applied everywhere. Every string that is shown or measured has its em tags removed, and a match with no visible text is not a match. I want the stripping to live in one small helper backed by one regex constant. The same "<(/)?em[^>]*?>" literal already appears twice, and I am about to need it in two more places. That regex already matches a single opening or closing tag with or without a partner, which is exactly what stray tags need, so its meaning does not change.

For empty matches I considered keeping them but skipping only the setSpan call. That would still let them anchor the truncation and reset the "first match" state, so it fixes the cosmetic part and not the layout part. Skipping them with continue before start and end are assigned is cleaner. beginIndex does not move, so the empty pair's tags become part of the next gap text and are stripped there. If no non-empty match follows, they fall into the trailing text, which is now stripped too. The check uses keyword.trim() so that a whitespace-only pair counts as empty. The whitespace itself is not lost, because it stays in the gap text once the tags are gone.

Putting the empty check right after the keyword is stripped, before the full-keyword skip, keeps the two skip reasons independent. The order does not matter for the full-keyword pass, since an empty keyword would be skipped there anyway. In the retry pass it is what stops the empty pair from being accepted.

The retry loop still behaves correctly. If every match in the content is empty, the first pass accepts nothing. If findAllKey was set, the second pass also accepts nothing, and the loop breaks with builder empty and end at 0. The trailing step then appends the whole content with its tags stripped and no color, which is the honest result for content with no real highlight. The existing comment about end being 0 still holds. I am extending it to say that leftover tags are stripped.

A second example shows the anchor problem. Take "long intro...<em></em> more <em>cat</em> rest", where the intro is long enough to measure past two lines and allKeyword does not occur in the content. Today the empty pair is the first accepted match. The intro is cut around it, an empty span is set, and "cat" comes after. With the new rule, "cat" is the first accepted match. subStr becomes the intro plus " more " with the empty pair's tags gone, the cut is measured against that, and "cat" is the word kept in view. For the first example the output becomes "hello foo and bar".

The tail measurement changes only in what is passed to measureContentText: the substring after end is stripped first. I am rewriting the comment there, which currently says "tags included", so that it describes the new behavior. The leading-text measurement already used stripped text, so it stays as it is. The fontLen arithmetic is untouched.

Nothing outside the snippet text changes. The creator row, images, divider and click handling are not touched. StudioTopicViewHolder extends this class and overrides onClick, but the helper and the constant are private and static, so the subclass sees no new or changed member. Content with only well-formed, non-empty pairs produces exactly the same builder as before, except when the leading text is cut and more pairs follow the anchor match, because the tail is now measured without their tags. Stripping text that has no tags is a no-op, and no match is newly skipped.

A test should pin down a few cases. A trailing unclosed "<em>" and a stray "</em>" never appear in the resulting text. A content made only of empty pairs gives the plain text with no spans. An empty pair before a real match yields exactly one span, covering the real keyword. Content that was well formed before gives the same text and span ranges as before, unless its leading text is cut and more pairs follow the anchor match. If measureContentText can be stubbed, a case with many pairs after a long lead should show the extra kept line when the visible tail is under two lines.

@@ -39,6 +39,12 @@
      */
     final SearchTopicView topicView;
 
+    /**
+     * Matches a single opening or closing em tag, whether or not it has a partner. Every piece of
+     * text that is shown or measured has these removed, so no markup reaches the view.
+     */
+    private static final String EM_TAG_REGEX = "<(/)?em[^>]*?>";
+
     public TopicViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_widget_global_search_item_topic);
         this.topicView = (SearchTopicView) itemView;
@@ -100,8 +106,17 @@
                 keyword = matcher.group();
 
                 // Inner text of the match with its em tags removed; this is the text that gets
-                // colored.
-                keyword = keyword.replaceAll("<(/)?em[^>]*?>", "");
+                // colored. Nested or stray tags inside the match are removed as well.
+                keyword = stripEmTags(keyword);
+
+                // A match with nothing visible inside it (an empty or whitespace-only em pair) is
+                // not treated as a match: it gets no span and never becomes the anchor that the
+                // leading text is cut around. beginIndex stays put, so its tags are stripped
+                // together with the gap text before the next emitted match, or with the trailing
+                // text.
+                if (TextUtils.isEmpty(keyword.trim())) {
+                    continue;
+                }
 
                 // While a full-keyword match is still wanted and nothing has been emitted, other
                 // matches are skipped. beginIndex stays put, so their text becomes part of the
@@ -115,7 +130,7 @@
 
                 // Text between the previous emitted match and this one, with tags stripped because
                 // skipped matches can lie inside it.
-                subStr = content.substring(beginIndex, start).replaceAll("<(/)?em[^>]*?>", "");
+                subStr = stripEmTags(content.substring(beginIndex, start));
 
                 // Only the text before the first emitted match is measured and possibly cut; later
                 // gaps are kept whole.
@@ -129,9 +144,10 @@
 
                     // Leading text too long: cut it so the first keyword stays visible
                     if (contentLine >= 2) {
-                        // Raw content after this match, tags included, measured to see how much
-                        // room is left below it.
-                        String curSubStr = content.substring(end, content.length());
+                        // Content after this match, measured to see how much room is left below
+                        // it. Tags are stripped first so that markup, which is never shown, does
+                        // not count as text.
+                        String curSubStr = stripEmTags(content.substring(end, content.length()));
 
                         contentWd = topicView.measureContentText(curSubStr);
 
@@ -176,8 +192,9 @@
         } while (true);
 
         // Remaining content after the last emitted match. With no match at all, end is 0 and the
-        // whole content is shown uncolored.
-        subStr = content.substring(end, content.length());
+        // whole content is shown uncolored. Any em tag left here, such as an unclosed <em>, a
+        // stray </em> or a skipped empty pair, is stripped so no markup reaches the view.
+        subStr = stripEmTags(content.substring(end, content.length()));
         builder.append(subStr);
 
         topicView.setContent(builder);
@@ -185,6 +202,13 @@
         topicView.setImages(feed.getPostUrls(), mImageOptions);
 
         topicView.setDividerBottom(isShowItemBottomDivider(getItemPosition()));
+    }
+
+    /**
+     * Removes every opening and closing em tag from the text, whether or not it has a partner.
+     */
+    private static String stripEmTags(String text) {
+        return text.replaceAll(EM_TAG_REGEX, "");
     }
 
     @Override
